On the room management page, the back arrow in the title always leaves the page, even while the user is in the middle of deleting rooms. Someone who taps back to get out of that mode is thrown off the page instead. The arrow should first end edit mode and restore the delete label, and only a further tap should leave. No tap may seem dead: edit mode must end when the last room goes or the no-gateway layout appears, and the right title button must not start it while no rooms are on show.

The left click listener of the title does exactly one thing today: it posts an ActivePageEvent with EVENT_BACK. It never looks at homeAdapter.useEdit, although the right click listener a few lines further down treats that flag as a real mode, with its own label and its own row drawing. So the page has a mode the user can enter, and the most natural way out of it ignores it completely.

The answer is for the arrow to ask whether edit mode is on. If it is, the mode ends, the label goes back to str_delete and the handler returns before posting anything. If it is not, the event goes out as it does now. ActivePageInterface builds this fragment through its plain constructor, and nothing about construction changes.

Take a page with two rooms and useEdit true. Under the present lines, one tap on the arrow posts EVENT_BACK while the flag is still true. Under the new lines, the first tap posts nothing, sets useEdit to false, redraws the rows and shows the delete label; the second tap posts EVENT_BACK. With useEdit false, the first tap posts the event both before and after, so the ordinary way out costs no extra tap.

Giving the arrow a second meaning creates a new risk. If useEdit can be true while the user sees no rooms, the first tap ends a mode nobody can see and the arrow looks broken. The present code allows this. At the end of the list refresh, the empty case only blanks the right label and leaves the flag alone. Deleting the last room in edit mode therefore leaves useEdit true behind an empty label. I clear the flag in that branch, next to the line that blanks the label.

That has a visible consequence I want. Today, if a room is added after the last one was deleted in edit mode, and the same adapter is still in use, the non-empty branch finds useEdit true and shows str_complete, so the list comes back already in delete mode. With the flag cleared, it comes back with str_delete. When rooms remain after a delete, the flag is untouched and the label stays on complete, so removing several rooms in a row works as before. No extra redraw is needed in the empty branch, since there are no rows to draw differently.

The right button is the other way into a hidden mode. Its only guard is that the adapter exists, and the empty branch reads and relabels without dropping the adapter, so an adapter can exist with zero rooms. A tap on the blank label would then set useEdit to true and write str_complete above an empty page. Whether the title view still delivers taps with empty text has to be checked, but I do not want to depend on it. The button now acts only when the adapter exists and both the room list and the gateway layout are VISIBLE. The list's own visibility is probably what the room and empty-area switch toggles, which is why I read it rather than keep a separate flag.

hasGatewayLayout needs the same care. It is public, so the presenter, which is typed on this fragment, can probably call it after rooms have been shown. Its false branch hides the gateway layout and shows the no-gateway one, without touching edit mode. I end the mode there as well, but only when it is on. When no adapter exists yet, the check for edit mode is simply false, so an early call stays safe and does not touch the label.

I considered leaving the flag alone and having the arrow test whether the list is visible as well as whether the mode is on. That would avoid the dead tap, but the mode would still come back by itself when rooms reappear. Ending it where the rooms disappear keeps one simple rule: edit mode is on only while there is something to edit. I also considered putting the check in whatever receives EVENT_BACK, but that code would have to know about this fragment's adapter, while the flag is already at hand here.

Several places now change or describe the mode, so the flag, the redraw and the label move together in one small private method, and the choice between str_complete and str_delete sits in another that the refresh also uses. This replaces two copies of the same label choice. The comment on the right button says only taps before the first load are ignored, which would become too narrow, so it is reworded, and the class comment mentions the arrow.

A test should pin the event count: none after the first arrow tap in edit mode, one after the second, and one straight away outside it. It should also cover an empty refresh in edit mode followed by a single arrow tap, which must post the event, and a right-button tap on an empty list, which must leave useEdit false. The system back key does not go through this listener, so its behaviour is outside this change.

@@ -4,7 +4,8 @@
  * the rooms and then calls showHomeList and closeRefresh. The fragment is subscribed to EventBus
  * from getLayoutId until onDestroyView, so every HomeChangeEventBean posted after an add or delete
  * triggers a reload. Two pairs of layouts switch visibility: a gateway layout versus a no-gateway
- * layout, and the room list versus an empty area.
+ * layout, and the room list versus an empty area. While edit mode is on, the title's back arrow
+ * ends it first, and only the next tap leaves the page.
  */
 package com.synefen.smarthome.module.smarthome.homemanage;
 
@@ -110,23 +111,21 @@
 
         titleViewInfo.setIvBack(R.drawable.icon_blue_back);
         titleViewInfo.setLeftClickListener(() -> {
+            // In edit mode the arrow only ends that mode. The next tap leaves the page.
+            if (isEditMode()) {
+                setEditMode(false);
+                return;
+            }
             EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
         });
         titleViewInfo.setTitle(getString(R.string.str_room_management));
         titleViewInfo.setRightContent("");
         // The label names the action the next tap performs: in edit mode it reads complete,
-        // otherwise delete. Taps before the first load are ignored because the adapter does not
-        // exist yet.
+        // otherwise delete. Taps are ignored while no rooms are on show: before the first load,
+        // with an empty list, or without a gateway.
         titleViewInfo.setRightClickListener(() -> {
-            if (null == homeAdapter) return;
-            if (homeAdapter.useEdit) {
-                titleViewInfo.setRightContent(getString(R.string.str_delete));
-                homeAdapter.useEdit = false;
-            } else {
-                titleViewInfo.setRightContent(getString(R.string.str_complete));
-                homeAdapter.useEdit = true;
-            }
-            homeAdapter.notifyDataSetChanged();
+            if (!isRoomListShown()) return;
+            setEditMode(!homeAdapter.useEdit);
         });
         ptrClassicFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -161,7 +160,34 @@
         } else {
             linearHasGateway.setVisibility(View.GONE);
             frameNoGateway.setVisibility(View.VISIBLE);
-        }
+            // The rooms are hidden now, so edit mode must not stay on unseen.
+            if (isEditMode()) {
+                setEditMode(false);
+            }
+        }
+    }
+
+    private boolean isRoomListShown() {
+        return null != homeAdapter
+                && recyGateequipList.getVisibility() == View.VISIBLE
+                && linearHasGateway.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEditMode() {
+        return null != homeAdapter && homeAdapter.useEdit;
+    }
+
+    /**
+     * Switches edit mode, redraws the rows and updates the right title button. Needs the adapter.
+     */
+    private void setEditMode(boolean edit) {
+        homeAdapter.useEdit = edit;
+        homeAdapter.notifyDataSetChanged();
+        showEditLabel();
+    }
+
+    private void showEditLabel() {
+        titleViewInfo.setRightContent(getString(homeAdapter.useEdit ? R.string.str_complete : R.string.str_delete));
     }
 
     /**
@@ -257,13 +283,11 @@
         // This runs after hasRoomList because hasRoomList always sets the label to delete. For
         // example, a reload while in edit mode would otherwise show delete instead of complete.
         if (AppCommonUtils.arrayIsEmtry(homeBeanList)) {
+            // Nothing is left to delete, so edit mode ends together with the list.
+            homeAdapter.useEdit = false;
             titleViewInfo.setRightContent("");
         } else {
-            if (homeAdapter.useEdit) {
-                titleViewInfo.setRightContent(getString(R.string.str_complete));
-            } else {
-                titleViewInfo.setRightContent(getString(R.string.str_delete));
-            }
+            showEditLabel();
         }
 
 
